Results only update when the keyboard's search action is pressed. Typing in the field does nothing except toggle the clear button, so the list can show results for a term that no longer matches the field. Text the user types and then leaves unsubmitted is also never searched. The results should follow the field as the user types, but only once typing pauses, so each keystroke does not hit the search services. Emptying the field should clear the results at once. The search action should still search straight away, with surrounding spaces ignored.

Today the fragment searches from one place only: the OnEditorActionListener on the search field, when actionId is EditorInfo.IME_ACTION_SEARCH. That listener empties both sections, marks them as loading, hides the pinned header and calls searchChanged with the raw field text. The TextWatcher on the same field has a single job in afterTextChanged: it shows btn_clear while there is text and hides it otherwise. So the list and the field drift apart. A user who types "rock", submits, and then edits the text to "jazz" still sees the rock results until they press the search action again.

The wanted behaviour is search-as-you-type with a pause. Starting a search on every keystroke would post a CancelSearch and start both GetEventsSearchService and GetFriendsSearchService for every character. Each one is a pair of web requests. So the search has to wait until typing stops for a short time, and every new change has to restart that wait. The file already uses java.util.Timer and TimerTask for the fling handling, and it already has the pattern of a background TimerTask handing work to the UI thread through getActivity().runOnUiThread with a null check on getActivity(). I reuse exactly that shape rather than bring in a Handler, which keeps the code in the file's own idiom and needs no new import.

I keep one pending Timer in a field, mSearchTimer, and a helper that cancels it and sets it to null. A scheduling method takes the field text, cancels whatever is waiting, trims the text and schedules a one-shot task after SEARCH_DELAY_MS, 400 milliseconds. When the task fires it cancels its own Timer so the thread goes away, and it posts a Runnable to the UI thread. There is a race. The task can fire and post its Runnable just before the user types another character, and the new keystroke cancels a timer that has already run. To make the stale Runnable harmless, it checks that mSearchTimer is still the timer that scheduled it. Cancelling sets the field to null, and rescheduling replaces it, so a stale Runnable finds a different value and returns without searching. This check runs on the UI thread, the same thread that writes the field from the watcher, so no locking is needed.

The trimmed term also lets me skip pointless searches. I keep mActiveTerm, the term that the current results belong to, starting as an empty string. If the text left after a pause equals mActiveTerm, nothing happens. Take the input "rock": the user types it, waits, and the search runs, so mActiveTerm is "rock". Then they type "rocks" and quickly backspace back to "rock". Each change cancels the pending search, and the final "rock" matches mActiveTerm, so no request goes out. Under the present lines neither keystroke does anything at all, and the earlier results stay only because nothing ever reacts.

An empty term is handled without a delay. When the trimmed text is empty and differs from mActiveTerm, the scheduling method clears the results at once. Waiting 400 milliseconds to clear would leave old results visible under an empty field for no reason. This is also why btn_clear no longer calls searchChanged("") itself. Its setText("") goes through the watcher, which cancels any pending search and runs the clear. Calling searchChanged as well would post CancelSearch and reset the sections twice. I rewrite the comment in that click handler so it describes the new path.

The prepare-then-search block that lived inside onEditorAction moves into a runSearch method, which both the timer and the search action use. A search started by typing needs the same treatment as a submitted one. Both sections must be cleared, have no more pages and be marked as loading before the request goes out, or results for the previous term would sit under the new one. For an empty term, runSearch skips that block, makes the header visible and calls searchChanged with the empty term. Under the present lines, pressing search on an empty field cleared both lists and set the header INVISIBLE, then reset the lists through searchChanged(""). Nothing ever made the header visible again, because only onEventMainThread does that and no request was started. With typing as the main path, emptying the field becomes common, so I show the header again on a clear. That matches the state the fragment starts in, where nothing hides it.

The search action keeps its meaning of "search now". It cancels any pending search and calls runSearch directly, without the equality check against mActiveTerm. Submitting the same term again still refreshes the results, as it does today. The one difference is that the term is trimmed. Under the present lines, submitting "  rock " sends "  rock " to GetEventSearchRequest and GetFriendsSearchRequest, and submitting three spaces sends three spaces. Under the new lines the first sends "rock", and the second clears the results, because the trimmed term is empty. Trimming has to be the same in both paths, or a typed "rock " and a submitted "rock " would produce different requests and different equality results.

searchChanged is also reached from outside through SearchActivity.SearchInterface, so the activity can probably start a search itself. If that happened without touching mActiveTerm, the next pause in typing would compare against a stale value. So searchChanged records the trimmed term in mActiveTerm, or an empty string for a null term, right after posting CancelSearch. Whatever the caller passes is still searched exactly as before. The condition on term != null and non-empty and the untrimmed term handed to the adapters and requests stay as they are, so existing callers get the same result.

Lifecycle needs care, because a TimerTask can outlive the screen. onPause now cancels the pending search before it dismisses the keyboard. Since the posted Runnable checks mSearchTimer, even a Runnable already queued does nothing after the pause. The cost is that text typed in the last moment before leaving would never be searched. To cover that, a new onResume override calls the scheduling method with the current field text. If the results already match, the equality check makes this a no-op. The same call covers recreation. An EditText probably restores its own text after a configuration change, but the new fragment starts with empty sections and mActiveTerm set to "". The restored text is therefore searched once the fragment resumes, where today the field comes back filled above an empty list. The watcher also fires during restoration and schedules a search, and onResume simply replaces that one.

To make this work, the field is looked up once in onCreateView and kept as mSearchText. The repeated ((EditText)view.findViewById(R.id.search_text)) casts in the clear handler, the watcher registration and the editor-action registration use it. onPause also uses it instead of getView().findViewById, which keeps onPause and onResume symmetric. The class comment and the header comment in onEventMainThread are updated, because a search now starts in more ways than being submitted.

I considered a minimum length for typed terms, so that a single letter would not search. I left it out. It creates an awkward middle state where the field shows "r" while the list still shows results for "ro", and today any non-empty submitted term is searched anyway. I also leave the response handling alone. Responses for a superseded term are already meant to be stopped by the CancelSearch post, and nothing in onEventMainThread can tell which term a response belongs to.

A test should check several things. Several quick changes to the field produce exactly one pair of service starts, for the final trimmed text, after the delay. Text equal to the last searched term produces none. Emptying the field resets both sections at once and leaves the header visible. The search action searches immediately even for an unchanged term, and sends a trimmed term. Pausing the fragment while a search is pending sends no request. Resuming with unsearched text sends one.

@@ -42,9 +42,9 @@
 import java.util.TimerTask;
 
 /**
- * The search{@link android.support.v4.app.Fragment} that handles searching the web service and displays the results
- * 
- * 
+ * The search{@link android.support.v4.app.Fragment} that handles searching the web service and displays the results.
+ * The results follow the text of the search field: a search starts once typing has paused for a moment, or at once
+ * when the keyboard's search action is pressed, and emptying the field clears the results right away.
  */
 public class SearchFragment extends MubblFragment implements SearchActivity.SearchInterface {
 
@@ -62,7 +62,23 @@
 	 */
 	private static final int SCROLL_TOKEN = "SearchFragment".hashCode();
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the text in the field is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	private ImageFetcher mImageFetcher;
+
+	private EditText mSearchText;
+	/**
+	 * Runs the search that is waiting for typing to pause. Null while nothing is waiting.
+	 */
+	private Timer mSearchTimer;
+	/**
+	 * The trimmed term the results currently belong to, or an empty string when the results are cleared.
+	 * Typing that ends on this same term does not search again.
+	 */
+	private String mActiveTerm = "";
 
 	private int mBarHeight;
 	private int mBarTopMargin;
@@ -92,19 +108,20 @@
 
 		setListAdapter();
 
+		mSearchText = (EditText) view.findViewById(R.id.search_text);
+
 		view.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((EditText)view.findViewById(R.id.search_text)).setText("");
-				// Clearing through searchChanged also cancels pending requests and resets both
-				// sections.
-				searchChanged("");
+				// Emptying the field goes through the text watcher, which drops any search still
+				// waiting for typing to pause and clears both sections at once.
+				mSearchText.setText("");
 			}
 		});
 
 		view.findViewById(R.id.btn_clear).setVisibility(View.GONE);
 
-		((EditText)view.findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+		mSearchText.addTextChangedListener(new TextWatcher() {
 
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -113,27 +130,22 @@
 			public void afterTextChanged(Editable s) {
 				// The clear button is shown only while there is text.
 				view.findViewById(R.id.btn_clear).setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+				// Each change restarts the wait, so only the text left once typing pauses is searched.
+				scheduleSearch(s.toString());
 			}
 		});
 
 		UIUtils.setMarginTop(mHeader, mBarHeight + mBarTopMargin);
 
-		((EditText)view.findViewById(R.id.search_text)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Both sections are emptied and marked as loading before the request goes out, so
-				// results from the old term are not shown under the new one.
+				// The search action does not wait for typing to pause, and it searches again even
+				// when the term has not changed, so it can be used to refresh the results.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					mEvents.clear();
-					mEvents.setHasMore(false);
-					mEvents.setIsLoading(true);
-					mFriends.clear();
-					mFriends.setHasMore(false);
-					mFriends.setIsLoading(true);
-					mAdapter.notifyDataSetChanged();
-					mHeader.setVisibility(View.INVISIBLE);
-					searchChanged(v.getText().toString());
+					cancelPendingSearch();
+					runSearch(v.getText().toString().trim());
 					handled = true;
 				}
 				return handled;
@@ -145,8 +157,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A search still waiting for typing to pause is dropped; onResume picks the text up again.
+		cancelPendingSearch();
 		// Hides the keyboard so it does not stay open over the next screen.
-		DeviceMethods.dismissKeyboard(((EditText)getView().findViewById(R.id.search_text)), getActivity());
+		DeviceMethods.dismissKeyboard(mSearchText, getActivity());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Searches text that was typed but not searched before the fragment was paused, and text the
+		// field restored after the fragment was recreated. Nothing happens when the results already
+		// belong to the text in the field.
+		scheduleSearch(mSearchText.getText().toString());
 	}
 
 	private void setListAdapter() {
@@ -164,6 +187,76 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Waits {@link #SEARCH_DELAY_MS} and then searches the given text, replacing any search that was
+	 * already waiting. The text is trimmed first. An empty term clears the results at once, and a term
+	 * the results already belong to is not searched again.
+	 */
+	private void scheduleSearch(String text) {
+		cancelPendingSearch();
+		final String term = text.trim();
+		if(term.equals(mActiveTerm))
+			return;
+		if(term.length() == 0) {
+			runSearch(term);
+			return;
+		}
+		final Timer timer = new Timer();
+		mSearchTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				if(getActivity() == null)
+					return;
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The text may have changed after the timer fired but before this ran. The
+						// newer text then has its own search waiting, so this one is dropped.
+						if(mSearchTimer != timer)
+							return;
+						mSearchTimer = null;
+						runSearch(term);
+					}
+				});
+			}
+		}, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the search that is waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if(mSearchTimer != null) {
+			mSearchTimer.cancel();
+			mSearchTimer = null;
+		}
+	}
+
+	/**
+	 * Searches the given term straight away. Both sections are emptied and marked as loading before the
+	 * request goes out, so results from the old term are not shown under the new one. An empty term
+	 * clears the results instead.
+	 */
+	private void runSearch(String term) {
+		if(term.length() == 0) {
+			// No response follows a clear, so the header that a search hides is shown again here.
+			mHeader.setVisibility(View.VISIBLE);
+			searchChanged(term);
+			return;
+		}
+		mEvents.clear();
+		mEvents.setHasMore(false);
+		mEvents.setIsLoading(true);
+		mFriends.clear();
+		mFriends.setHasMore(false);
+		mFriends.setIsLoading(true);
+		mAdapter.notifyDataSetChanged();
+		mHeader.setVisibility(View.INVISIBLE);
+		searchChanged(term);
+	}
+
 	public SearchActivity.SearchInterface getSearchInterface() {
 		
 		return this;
@@ -174,6 +267,10 @@
 
 		// cancel any previous search requests
 		mEventBus.post(new CancelSearch());
+
+		// Remembers which term the results now belong to, whether the search came from typing, the
+		// keyboard's search action or a caller of SearchInterface.
+		mActiveTerm = term == null ? "" : term.trim();
 
 		// A null or empty term clears the results instead of searching.
 		if(term != null && !term.equals("")) {
@@ -216,8 +313,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(SearchRequestResponse<?> response) {
-		// The header is hidden when a search is submitted and stays hidden until the first
-		// response arrives.
+		// The header is hidden when a search starts, after typing pauses or from the search
+		// action, and stays hidden until the first response arrives.
 		mHeader.setVisibility(View.VISIBLE);
 		// More pages exist while the current page is below the total, e.g. page 2 of 3. Page 1
 		// resets its section, so a new search replaces old results instead of adding to them.
